A declared result can never offer a rematch or carry an audio nudge. The parent type has showRematch, rematchState and audioNudgeIdentifier, but whoever builds a DeclareResultDataModel has no way to set them, so they always read false, null and null. Callers should be able to supply all three under those names when creating a declared result. Existing callers must compile unchanged and get the same values as today.

DeclareResultDataModel extends BaseDeclareResultDataModel, which holds the rematch and audio nudge fields. The superclass call passes benefit by position and then only extraText by name. Nothing is passed for showRematch, rematchState or audioNudgeIdentifier, so the parent defaults always win. The class comment says so openly: the three stay at false, null and null. The cause is therefore a gap in the constructor. The fields exist and can be read on every declared result, but they never hold anything useful on this class.

I want to accept the three values as constructor parameters and forward them by name, in the same way as extraText. They should be plain parameters and not val properties, because the parent already declares them, and a second property with the same name would clash with the inherited one. Another option is a separate declared subclass for results with a rematch. However, ResultMapperKt branches on DeclareResultDataModel itself, so a new sibling would need its own handling there for what is only a few optional values.

ResultGeneratorUserCase already constructs this class, and I do not want to disturb that call. The new parameters therefore go at the end, after scoreCard, so that positional arguments keep their meaning. Each one also gets the same default as in the parent. A caller that passes none of them still gets showRematch false, rematchState null and audioNudgeIdentifier null. Today a caller that writes showRematch = true does not compile, because the constructor has no such parameter. Afterwards the same argument reaches the parent and the property reads true, while rematchState and audioNudgeIdentifier stay null unless they are given too.

I considered deriving showRematch from whether rematchState is non-null. That would save an argument, but it would also decide that any state means the option should be displayed, and a state could probably also describe a rematch that is no longer on offer. The parent keeps the flag and the state as separate fields, so I keep them independent here and say so in the comment. The consequence is that passing only a rematchState leaves showRematch at false. The caller has to set the flag as well, and the parameter documentation should make that clear. The present comment becomes false with this change, so it has to be rewritten too.

A test should build one declared result without the new arguments and check for false, null and null. It should then build another with all three set and read them back through a BaseDeclareResultDataModel reference, which proves that the values arrive in the parent. A third case with only rematchState set should pin down that showRematch stays false. Filling these values in when results are generated is a separate step, and it still has to be checked that the result screen reacts to them as intended.

@@ -75,8 +75,15 @@
     ) : BaseResultDataModel(gameIconUrl, bootAmount, gameTypeId, isBackButtonVisible, prizePool, enabled) {
 
         /**
-         * Only benefit and extraText reach the parent from here, so showRematch, rematchState and
-         * audioNudgeIdentifier always keep their defaults of false, null and null on this class.
+         * The rematch and audio nudge values are optional and are forwarded to the parent together
+         * with benefit and extraText. Left out, they keep the parent's defaults of false, null and
+         * null.
+         *
+         * @param showRematch whether this result offers a rematch. It is not derived from
+         * rematchState, so a caller that passes a state has to set this flag as well.
+         * @param rematchState the state of the rematch, or null when there is none.
+         * @param audioNudgeIdentifier the audio nudge that belongs to this result, or null for no
+         * nudge.
          */
         class DeclareResultDataModel(
             gameIconUrl: String,
@@ -96,6 +103,9 @@
             val showAd : Boolean = true,
             extraText: String? = null,
             val scoreCard: JsonObject? = null,
+            showRematch: Boolean = false,
+            rematchState: RematchState? = null,
+            audioNudgeIdentifier: ResultAudioNudgeIdentifier? = null,
         ) : BaseDeclareResultDataModel(
             gameIconUrl,
             bootAmountData,
@@ -104,6 +114,9 @@
             prizePool,
             enabled,
             benefit,
+            showRematch = showRematch,
+            rematchState = rematchState,
+            audioNudgeIdentifier = audioNudgeIdentifier,
             extraText = extraText
         )
     }
